When a session key message has a valid id but the session cannot be opened from it, the connection is left in limbo. The exception escapes, the previous step's timeout is already cancelled, no new one is armed, no response is queued, and analytics never hears that starting the session failed. An invalid message id, by contrast, is reported and queued as a critical error. A failed open should end the same way, with the underlying exception kept in the report and no longer thrown to the caller. Successful opens and invalid ids must behave as they do today.

I start from what happens to the timer. processMessage calls MessageUtils.cancelTimeout(session) before it hands over to super.processMessage, so that the timer from the previous step cannot fire during handling. That is sensible, but it means that from this point on the session has no timer guarding it. Whatever happens next has to either arm a new one or end the step explicitly.

onValidMessageId does the first of these only on its happy path. It derives an IV through ivProvider.getIvForMessage, passes the payload, IV, metadata and tag to openDSK2Session, and only afterwards arms the timeout and goes on to the SESSION_REQUEST response. The comment above the crypto call says it outright: if the call throws, neither the timeout nor the response is reached. The comment describes the gap but nothing closes it.

The invalid-id path shows what a proper ending looks like. onInvalidMessageId reports START_SESSION_SINGLE_ACTION as failed with code 40, leaves that action, and queues a critical error through GattUtils. A message with a valid id that fails at the next step is just as dead for the start-session step, yet it gets none of these three things from this class. The action is probably entered somewhere earlier in the handshake, in which case it also stays open in analytics.

Take a message with a valid id for which openDSK2Session throws an IllegalStateException. At present the old timer is cancelled, the exception leaves onValidMessageId, and this class makes no report and queues nothing. With the new code the exception is caught, the action is reported with code 40 and a Throwable whose text is the opcode name and whose cause is the IllegalStateException, the action is left, the critical error is queued, and onValidMessageId returns before arming anything.

Now take a message that opens correctly, with the IV mapper receiving 0x37. Today the mapper yields 0x36, the session opens, and the method continues to the timeout and the response. Under the new code the same lambda yields 0x36, the same four arguments go to openDSK2Session in the same order, the helper returns true, and the method continues exactly where it did before. For an invalid id the result is also unchanged: same code, same opcode-name text, no cause, then leave, then critical error.

One option the code suggests is to arm the new timeout before opening the session, so that an exception would at least lead to timeoutConnection eventually. I do not like it. It leaves the peer waiting for the whole general timeout for something we already know has failed, it says nothing to analytics, and it starts the response clock before there is a response to wait for. Ending the step at once, the way the invalid-id path does, is more direct and uses behaviour that already exists here.

Another option is to call onInvalidMessageId from the catch. That would produce the right sequence but the wrong meaning, since the id was fine, and it would throw away the exception that explains the failure. I prefer a small private method, failStartSession, that takes the Throwable to report, with both paths using it. The three calls then live in one place and cannot drift apart. The literal 40 moves into a named constant, because I do not want to invent a second code whose meaning on the analytics side I would have to guess. The cause on the Throwable is what tells the two failures apart.

The scope of the try matters. I put the IV derivation and the crypto call inside it, because both come after the timer is cancelled and before the new one is armed, and a failure in either leaves the same hole. I leave the later steps outside. Once the timeout is armed, the comment beside it says that it calls timeoutConnection when no reply arrives, so a fault after that point still has something to end the connection.

I catch RuntimeException rather than Exception. onValidMessageId declares no checked exceptions and has no handler today, so nothing it calls can declare one either. Errors such as OutOfMemoryError should keep propagating. I also assume openDSK2Session signals failure by throwing; if it returns a status, the present code discards it, and that would have to be checked separately.

There is one visible difference for a caller: a runtime exception from these two calls no longer comes out of onValidMessageId, and so not out of processMessage by that route. Whether the base class or the router does something with such an exception today still has to be checked. If it does, it is probably generic handling that would now simply not be triggered for this case. The processor is bound in the command module and built by its factory from three collaborators, and since the constructor and public methods keep their signatures, neither is affected.

Several comments need to follow. The file header mentions only the invalid id as a cause of the failed action, the class description speaks only of success, and the remark that a throwing call skips the timeout and response would no longer tell the full story. I also want the comment in processMessage to say why failing paths must end the step themselves, since that is the rule that was missed here.

A test should use a crypto manager that throws, and check that processing does not throw, that the error report carries code 40, the opcode name and the original exception as cause, that the action is left, that the critical error is queued, and that no timeout starts and no SESSION_REQUEST goes out. A second case should make the IV provider throw and expect the same. The invalid-id case should be pinned with its cause still absent, and a normal open should still arm the timeout and queue the response.

@@ -1,9 +1,9 @@
 /*
  * Handles the encrypted session key message. For a valid message id, it opens the DSK2 session in
  * the vehicle crypto manager and starts a response timeout. It then queues a SESSION_REQUEST
- * message on the auth response characteristic. For an invalid id, it reports a failed
- * start-session action to analytics and queues a critical error event. processMessage cancels any
- * pending timeout before the base processing runs.
+ * message on the auth response characteristic. For an invalid id, or when the session cannot be
+ * opened, it reports a failed start-session action to analytics and queues a critical error event.
+ * processMessage cancels any pending timeout before the base processing runs.
  */
 package com.melbevan.paak.bluetooth.router.processors.auth;
 
@@ -22,8 +22,12 @@
 
 /**
  * Opens the full session from the encrypted session key message and queues the session request response.
+ * If the session cannot be opened, the start-session action fails and a critical error is queued instead.
  */
 public class FullSessionKeyProcessor extends BasePaakMessageProcessor {
+
+    // Error code reported to analytics whenever the start-session action fails in this step.
+    private static final int START_SESSION_ERROR_CODE = 40;
 
     public final BleIvProvider ivProvider;
     public final PreferenceManager preferenceManager;
@@ -40,28 +44,19 @@
 
     @Override
     public void onInvalidMessageId() {
-        // Reports the start-session action as failed with code 40 and the opcode name as the error
-        // text. It then leaves the action before the critical error is queued.
-        paakAnalyticsLogger.reportSingleActionErrorEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION, 40, new Throwable(message.getOpCode().name()));
-        paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
-        GattUtils.queueCriticalErrorEvent(delegate);
+        // The opcode name is the error text. There is no underlying exception to attach here.
+        failStartSession(new Throwable(message.getOpCode().name()));
     }
 
     @Override
     public void onValidMessageId() {
         final Runnable timeout = delegate::timeoutConnection;
 
-        // The mapper given to the IV provider clears the lowest bit of the byte it receives. For
-        // example, 0x37 becomes 0x36 and 0x36 stays 0x36.
-        byte[] iv = ivProvider.getIvForMessage(session, message, b -> (byte) (b & 0xFE));
-
-        // The payload, metadata and tag of the incoming message go in with the derived IV. If this
-        // call throws, neither the timeout nor the response below is reached.
-        session.getVehicleCryptoManager().openDSK2Session(
-                message.getPayload(),
-                iv,
-                message.getMetaData(),
-                message.getTag());
+        // On failure the action is already reported and the critical error queued, so neither the
+        // timeout nor the response below may follow.
+        if (!openFullSession()) {
+            return;
+        }
 
         // Arms the timeout captured above, which calls the delegate's timeoutConnection if no
         // reply arrives within the configured general timeout.
@@ -92,13 +87,48 @@
     }
 
 
+    /**
+     * Derives the IV and opens the DSK2 session from the incoming session key message.
+     *
+     * @return true if the session was opened, false if that failed and the failure was handled
+     */
+    private boolean openFullSession() {
+        try {
+            // The mapper given to the IV provider clears the lowest bit of the byte it receives.
+            // For example, 0x37 becomes 0x36 and 0x36 stays 0x36.
+            final byte[] iv = ivProvider.getIvForMessage(session, message, b -> (byte) (b & 0xFE));
+
+            // The payload, metadata and tag of the incoming message go in with the derived IV.
+            session.getVehicleCryptoManager().openDSK2Session(
+                    message.getPayload(),
+                    iv,
+                    message.getMetaData(),
+                    message.getTag());
+            return true;
+        } catch (final RuntimeException e) {
+            // Same error text as for an invalid id, with the exception kept as the cause.
+            failStartSession(new Throwable(message.getOpCode().name(), e));
+            return false;
+        }
+    }
+
+    /**
+     * Reports the start-session action as failed and leaves it, then queues the critical error.
+     */
+    private void failStartSession(final Throwable error) {
+        paakAnalyticsLogger.reportSingleActionErrorEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION, START_SESSION_ERROR_CODE, error);
+        paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
+        GattUtils.queueCriticalErrorEvent(delegate);
+    }
+
     @Override
     public void processMessage(
             final Session session,
             final PaakMessage message,
             final DeviceDelegate delegate) {
         // Cancels the timer from the previous step first, so it cannot fire while this message is
-        // being handled.
+        // being handled. No timer guards the session until onValidMessageId arms the next one, so
+        // a failure before that has to end the step itself.
         MessageUtils.cancelTimeout(session);
         super.processMessage(session, message, delegate);
     }
